Any request marked NeedEncrypt: true must also get an encrypted reply. Some endpoints take an encrypted body but answer in plain text. For those, a successful reply is run through decryption, fails, and comes back as a local decrypt error. Callers need a way to keep the request encryption while getting the reply as the server sent it, by adding a "NeedDecrypt: false" header.

Today the interceptor ties both directions to one flag. Once NeedEncrypt is true, the body is encrypted under a fresh requestId. Whatever comes back is handed to decrypt, which for any 2xx reply looks up the stored keys and calls CryptoUtils.decryptAndVerify on the body. So an endpoint that accepts ciphertext but replies in plain JSON can never work through this interceptor. Decryption of a plain body probably throws or returns nothing, and the caller gets a DECRYPT_ERROR response instead of the server's answer.

I want a second, opt-out header read from the original request. Absent, or any value other than "false", it keeps today's behaviour, so existing requests that only carry NeedEncrypt: true behave exactly as now. When it is "false", the request is still encrypted and sent with the requestId header, but the reply is returned untouched. The marker header is stripped before sending alongside NeedEncrypt, so the server never sees it. I also add a public constant next to HEADER_NEED_ENCRYPT so callers can put it in their header annotations the same way.

I considered passing a flag into decrypt and branching there. But decrypt only acts on successful replies and owns key removal after an attempt. Skipping it entirely in intercept is cleaner. I do have to handle the keys myself then. doEncrypt stored them under url#requestId in EncryptManager, and nothing will read them back. So in the no-decrypt case I remove them right after proceed returns, whether or not the reply is null or successful. The key string is built the same way encrypt builds it, from request.url() and the requestId. I also fix the comment above newRequest and the file's opening description, which would otherwise claim every successful encrypted reply is decrypted.

For an example, take a request with NeedEncrypt: true and NeedDecrypt: false whose server answers 200 with a plain {"data":1}. Under the present lines, NeedDecrypt is ignored and even sent to the server. decrypt runs on the plain text, and the result is most likely a DECRYPT_ERROR response with the message 解密失败，返回结果校验不通过. Under the new lines, the same call returns the 200 reply with body {"data":1}, and its keys are gone from EncryptManager. A request carrying only NeedEncrypt: true still goes through decrypt as before. A bodiless request with NeedDecrypt: false still gets the ENCRYPT_ERROR response, because that check comes first.

Edge cases: the value is compared case-insensitively with "false", so "False" counts. On requests without NeedEncrypt: true the new header has no meaning and passes through like any other header. A test should pin down three things: the plain reply comes back unchanged when NeedDecrypt is false, the keys for url#requestId are removed in that case, and the outgoing request carries neither flag header.

@@ -1,6 +1,7 @@
 /*
  * Encrypts outgoing request bodies and decrypts successful replies for requests whose NeedEncrypt
- * header is true, letting every other request pass unchanged. Each encrypted call gets a random
+ * header is true, unless a NeedDecrypt: false header asks for the reply as received, letting every
+ * other request pass unchanged. Each encrypted call gets a random
  * requestId, and "url#requestId" is the key under which its AES key, MAC key and salt sit in the
  * EncryptManager singleton. doEncrypt creates and stores those keys. decrypt rebuilds the same key
  * from the sent request's url and requestId header, uses the keys, then removes them. Failures
@@ -49,6 +50,9 @@
     //用于判断是否进行加密
     public static final String HEADER_NEED_ENCRYPT = "NeedEncrypt: true";
     public static final String HEADER_NO_NEED_ENCRYPT = "NeedEncrypt: false";
+
+    //加密请求时用于跳过回包解密，回包原样返回
+    public static final String HEADER_NO_NEED_DECRYPT = "NeedDecrypt: false";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -69,17 +73,26 @@
             if (requestBody == null) {
                 response = buildErrorResponse(chain, RxExceptionHandler.ERROR.ENCRYPT_ERROR, "加密失败，请求参数不能为空");
             } else {
-                // The flag header is dropped before sending. The requestId header is required
+                // The flag headers are dropped before sending. The requestId header is required
                 // because decrypt reads it back from response.request() to find the stored keys.
-                // Only the body is swapped; the method is kept.
+                // Only the body is swapped; the method is kept. A request flagged with
+                // NeedDecrypt: false gets its reply back as received, without decryption.
+                boolean needDecrypt = !"false".equalsIgnoreCase(request.header("NeedDecrypt"));
                 Request newRequest = request.newBuilder()
                         .removeHeader("NeedEncrypt")
+                        .removeHeader("NeedDecrypt")
                         .addHeader("requestId", requestId)
                         .method(request.method(), requestBody)
                         .build();
                 Response originalResponse = chain.proceed(newRequest);
+                if (!needDecrypt) {
+                    // Nothing will read these keys back, so they are dropped once the reply arrives.
+                    EncryptManager.getInstance().removeSecretKeys(request.url().toString() + "#" + requestId);
+                }
                 if (originalResponse == null) {
                     response = buildErrorResponse(chain, RxExceptionHandler.ERROR.DECRYPT_ERROR, "解密失败，请求回包不能为空");
+                } else if (!needDecrypt) {
+                    response = originalResponse;
                 } else {
                     response = decrypt(chain, originalResponse);
                 }
